The home page always shows all six sections: first, yiyuan, baicai, tejia, hot and the bottom block. The screen has no way to leave one out. A section might have nothing to show, or a build or experiment might not want it. Hiding its view from outside leaves an empty row in the list, and dropping a row is not possible because each list position is tied to one section. Callers should be able to hide or show any single section by its index. The remaining sections then close up in their usual order. With nothing hidden, the page must look exactly as it does now.

Today the adapter treats list position and section type as the same number. getItemViewType returns the position, getItemCount returns the literal 6, and onBindViewHolder asks holder.getHolder(position) for the section holder. onCreateViewHolder compares viewType against 0 to 4 and falls through to item_main_buttom for everything else. All three places assume that row p is section p. That assumption is what makes hiding impossible: shortening the list would only cut off the bottom sections, never a middle one.

So I need an explicit mapping from adapter position to section, and everything else should go through that mapping. I will keep a small boolean array with one flag per section, all false, meaning everything starts visible. A private helper walks the sections in order, skips the hidden ones and returns the section sitting at a given position, or -1 if the position lies past the end. getItemViewType returns that section, so view types remain 0–5 and keep their meaning. The layout choice in onCreateViewHolder therefore needs no new logic. getItemCount counts the visible sections instead of returning 6.

The bind path is the subtle part. getHolder is currently fed the position. Once positions and sections differ, it has to receive the section type instead, or a list with tejia hidden would build the tejia holder on top of the hot layout. I will pass getItemViewType(position), which is the same value the view was created for. With nothing hidden the two are equal, so getHolder gets exactly what it gets today. I could call the holder's own getItemViewType(), but routing through the adapter's mapping keeps one source of truth next to the helper.

I considered two alternatives. One is an ordered list of section ids that callers supply. The other is deciding visibility from the contents of MainHomeObj. A caller-supplied list would also allow reordering, and that is more than anyone needs here. It would also let callers repeat or drop the bottom block in odd ways. Inspecting MainHomeObj would tie the adapter to the internals of the home object, and I do not know those fields well enough to say what "empty" means for each section. Per-section flags keep the fixed order the page has today and leave the decision with the caller, who probably knows why a section should go.

For callers I will add public constants naming the six sections, so they do not pass bare numbers, plus a setter and a query for visibility. onCreateViewHolder will compare against those constants instead of raw digits. That keeps the mapping between type and layout readable and in sync with the names callers use, and its behaviour does not change. The setter rejects indices outside 0–5 with an IllegalArgumentException, because a silently ignored typo would look like a layout bug. It does nothing when the flag already matches. Otherwise it calls notifyDataSetChanged, since the positions of every later section shift and a finer-grained notification would need the old position computed before the flip. That is more machinery than a six-row list needs.

Some edge cases. If every section is hidden, getItemCount is 0 and RecyclerView never asks for a type, so the -1 from the helper is never used for binding. If it somehow were, the existing null check in onBindViewHolder already skips a null holder for an index outside 0–5, and onCreateViewHolder would inflate the bottom layout harmlessly. Because view types still equal section ids, RecyclerView never recycles a view into a different section's layout, even after a section is hidden or shown again.

Here is an example with tejia, section 3, hidden. Under the present lines the count is 6 and position 3 gives type 3, the tejia layout and the tejia holder; there is no way to change that. Under the new lines the count is 5. Positions 0 to 2 give sections 0 to 2, position 3 gives section 4, the hot layout with getHolder(4), and position 4 gives section 5, the bottom block. With the default state nothing is hidden, every position maps to itself, the count is 6, and the output matches today's row for row. The single existing construction site, which passes context, homeObj and pre, therefore keeps its current behaviour.

Several comments become false and must be corrected. The header says there are exactly six sections, one per position, and that getItemViewType returns the position. The comment in getItemViewType says the same, and the comment in getItemCount says the count is fixed at six. Each of them needs to describe the mapping instead.

A test should pin down three things. With default flags, getItemCount is 6 and getItemViewType(p) equals p for p from 0 to 5. After hiding section 3, the count is 5 and the types at positions 3 and 4 are 4 and 5. Hiding an index such as 6 or -1 throws, and showing a section that is already visible leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the home page as exactly six fixed sections, one per position. Because getItemViewType
- * returns the position, each position gets its own view type 0–5, and onCreateViewHolder picks
- * that section's layout. At bind time MyRefreshViewHolder.getHolder builds the matching section
- * holder, which receives the shared MainHomeObj and MainPre. Every section therefore reads from
- * the same home object and presenter passed to the constructor.
+ * Drives the home page as up to six fixed sections in a fixed order. Each section has its own view
+ * type 0–5 (the SECTION_* constants); getItemViewType maps an adapter position to the section shown
+ * there, skipping any section hidden with setSectionVisible, and onCreateViewHolder picks that
+ * section's layout. At bind time MyRefreshViewHolder.getHolder builds the holder for that section
+ * type, which receives the shared MainHomeObj and MainPre. Every section therefore reads from the
+ * same home object and presenter passed to the constructor.
  */
 package tao.jd.hdcp.main.adapter;
 
@@ -25,6 +26,17 @@
 
     private MainHomeObj homeObj;
 
+    public static final int SECTION_FIRST = 0;
+    public static final int SECTION_YIYUAN = 1;
+    public static final int SECTION_BAICAI = 2;
+    public static final int SECTION_TEJIA = 3;
+    public static final int SECTION_HOT = 4;
+    public static final int SECTION_BUTTOM = 5;
+    private static final int SECTION_COUNT = 6;
+
+    // hidden[section] is true when that section is left out of the list; all start visible.
+    private final boolean[] hidden = new boolean[SECTION_COUNT];
+
     public MainHomeAdapter(Context context, MainHomeObj obj, MainPre pre) {
         this.context = context;
         this.pre = pre;
@@ -32,24 +44,50 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+        if (hidden[section] == !visible) {
+            return;
+        }
+        hidden[section] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionVisible(int section) {
+        return section >= 0 && section < SECTION_COUNT && !hidden[section];
+    }
+
+    // Returns the section shown at the given adapter position, or -1 past the last visible one.
+    private int sectionAt(int position) {
+        int seen = -1;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hidden[section] && ++seen == position) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyRefreshViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // Types 0–4 map to their own layouts; type 5, and any other value, falls through to
         // item_main_buttom.
-        if (viewType == 0) {
+        if (viewType == SECTION_FIRST) {
             itemView = mLayoutInflater.inflate(
                     R.layout.item_main_first, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == SECTION_YIYUAN) {
             itemView = mLayoutInflater.inflate(
                     R.layout.item_main_yiyuan, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == SECTION_BAICAI) {
             itemView = mLayoutInflater.inflate(
                     R.layout.item_main_baicai, parent, false);
-        } else if (viewType == 3) {
+        } else if (viewType == SECTION_TEJIA) {
             itemView = mLayoutInflater.inflate(
                     R.layout.item_main_tejia, parent, false);
-        } else if (viewType == 4) {
+        } else if (viewType == SECTION_HOT) {
             itemView = mLayoutInflater.inflate(
                     R.layout.item_main_hot, parent, false);
         } else {
@@ -62,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(MyRefreshViewHolder holder, int position) {
-        // A new section holder is built on every bind; a null result, for a position outside 0–5,
-        // is skipped.
-        MainHomeHolder myHolder = holder.getHolder(position);
+        // A new section holder is built on every bind from the section type at this position,
+        // which differs from the position once a section is hidden; a null result, for a type
+        // outside 0–5, is skipped.
+        MainHomeHolder myHolder = holder.getHolder(getItemViewType(position));
         if (myHolder != null) {
             myHolder.bindData(homeObj, pre);
         }
@@ -72,14 +111,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means no row is ever recycled into another section's
-        // layout.
-        return position;
+        // The view type is the section shown at this position, so no row is ever recycled into
+        // another section's layout, even after sections are hidden or shown.
+        return sectionAt(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six whatever homeObj holds, matching the six types handled above.
-        return 6;
+        // One row per visible section, whatever homeObj holds; six when nothing is hidden.
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hidden[section]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
